The map chart's size is tied to a fixed step of 50: index 0 draws at 50, index 1 at 150, index 2 at 250, and it keeps growing with the index without any ceiling. A screen with a small panel cannot ask for finer steps, and one with a high index cannot stop the chart outgrowing its space. Let whoever builds this content optionally choose the step and the largest size allowed, and reject values that make no sense as a size. Content built with today's arguments must keep exactly the sizes it has now.

The size of the chart is decided in a single expression inside invoke: 50 cast to float, multiplied by index times two plus one. The odd factor makes each index add two steps, so the sequence runs 50, 150, 250 and so on. Both the step and the absence of a ceiling are baked into that expression, and nothing the constructor accepts can influence either of them except the index itself.

That matters because the index is not always a small ordinal. The home screen builds this content with seven arguments and passes its columnCount in the index position. With a value of 4 the present expression gives 50 times 9, which is 450, and one more column adds another 100. A host that knows how much room it has can only respond by passing a different index, which is a poor lever because the index is also one of the values checked for changes just below the sizing.

I want the step and the limit to be values of the content, next to the index they work with. A second constructor with two extra floats does this without disturbing anyone: the seven-argument one keeps its signature and hands over 50 and an infinite limit. Simply lowering the constant or hard-coding a ceiling would be shorter, but it would resize every chart drawn today and still guess at the room a given host has. Wrapping the content in a smaller container from outside would leave the choice to layout code whose treatment of the requested size I would have to check first.

For the limit I take the smaller of the computed size and the maximum. The alternative is to fall back to the largest odd multiple of the step that still fits, which keeps every size on the same ladder. I reject that because it wastes space: with a step of 50 and a limit of 140, index 1 would drop from 150 all the way to 50, whereas a plain minimum gives 140. The limit also wins when it is smaller than the step itself, which is what a limit should mean.

Two examples show the effect. Index 2 through the existing constructor gives 50 times 5, or 250, under the present expression; under the new one it gives 50 times 5 compared against infinity, still 250. With a step of 20 and a limit of 120, index 2 gives 100 and is left alone, while index 3 computes 140 and is held at 120. Today those two indices can only give 250 and 350.

The new values need checking when they arrive, since a zero or negative step would collapse or flip the whole sequence and a NaN would spread through the minimum into the size. I reject them in the new constructor with an IllegalArgumentException naming the offending value. The comparisons are negated so that NaN fails as well, and an infinite step is refused, while an infinite limit stays legal because that is how having no limit is expressed. An index below zero is a separate matter: it gives a negative size now, for example -50 for -1, and I leave that as it is.

The change check further down does not need to grow. It covers the index, the items, the current position, the selection callback, the scope and the chart; the size is not among them today, and the modifier is built before that check on every pass that executes. New step or limit values therefore reach the modifier whenever the body runs. Whether a fresh content object with only those values changed makes the body run depends on the composer side, which probably treats it like any other new instance, but that is worth confirming.

A test should pin the old constructor at indices 0, 1 and 2 to 50, 150 and 250, so the default path cannot drift. It should then cover a custom step below the limit, a size above the limit, and a limit smaller than the step. Finally, it should confirm that zero, negative and NaN are refused for both values, that an infinite step is refused too, and that an infinite limit is accepted.

@@ -24,6 +24,11 @@
 import ui.layout.TrackSummaryLambda;
 
 public final class TrackSummaryContent implements Function2 {
+    // Step used when the caller does not choose one.
+    private static final float DEFAULT_SIZE_STEP = 50.0f;
+    // Infinity never wins the minimum against a finite size, so it stands for "no limit".
+    private static final float NO_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int index;
     public final Chart chart;
     public final FloatProvider floatProvider;
@@ -31,8 +36,26 @@
     public final int current;
     public final Function1 onSelect;
     public final CoroutineScope scope;
+    // The size grows by two of these steps for each index.
+    public final float sizeStep;
+    // Largest size the chart may be given, in the same unit as the step.
+    public final float maxSize;
 
+    // Sizes the chart with the default step and without an upper limit.
     public TrackSummaryContent(int index, Chart chart, DefaultFloatProvider floatProvider, List items, int current, Function1 onSelect, CoroutineScope scope) {
+        this(index, chart, floatProvider, items, current, onSelect, scope, DEFAULT_SIZE_STEP, NO_SIZE_LIMIT);
+    }
+
+    // Lets the caller fit the chart to its space: sizeStep sets how fast the size grows with the
+    // index, and maxSize is the size it never exceeds. Pass an infinite maxSize for no limit.
+    public TrackSummaryContent(int index, Chart chart, DefaultFloatProvider floatProvider, List items, int current, Function1 onSelect, CoroutineScope scope, float sizeStep, float maxSize) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(sizeStep > 0.0f) || Float.isInfinite(sizeStep)) {
+            throw new IllegalArgumentException("sizeStep must be positive and finite, was " + sizeStep);
+        }
+        if (!(maxSize > 0.0f)) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         this.index = index;
         this.chart = chart;
         this.floatProvider = floatProvider;
@@ -40,6 +63,16 @@
         this.current = current;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.sizeStep = sizeStep;
+        this.maxSize = maxSize;
+    }
+
+    // The size is the step times an odd factor, held at maxSize. With the default step, index 0
+    // gives 50, index 1 gives 150 and index 2 gives 250. The limit also applies when it is smaller
+    // than a single step.
+    private float chartSize() {
+        float size = this.sizeStep * (this.index * 2 + 1);
+        return Math.min(size, this.maxSize);
     }
 
     @Override // Function2
@@ -50,9 +83,8 @@
         // shouldExecute. When it returns false, the whole body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             int i = this.index;
-            // The size is 50 times an odd factor: index 0 gives 50, index 1 gives 150 and index 2
-            // gives 250.
-            Modifier2 modifierSize = SizeModifiers.size(ModifierCompanion.INSTANCE, (float) 50 * (i * 2 + 1));
+            // Built on every pass that executes, so a new step or limit needs no change check.
+            Modifier2 modifierSize = SizeModifiers.size(ModifierCompanion.INSTANCE, chartSize());
             // Using | rather than || makes every changed call run on each pass, so the composer
             // reads each recorded slot in the same order every time.
             boolean anyChanged = composer.changed(i) | composer.changed(this.items) | composer.changed(this.current) | composer.changedInstance(this.onSelect) | composer.changed(this.scope) | composer.changedInstance(this.chart);
